The ringtone picker describes each of its three pages in several places. Fragments and tab titles sit in two separate lists that only line up by index. The same argument setup is written out three times, and the storage permission request relies on the bare position 2. Reordering or adding a tab means changing all of these together, and a slip gives a wrong title or a permission prompt on the wrong page. Please have each page described once, with everything else following from that. Tab order, titles, selection refresh and permission behaviour must stay exactly as they are.

The picker builds three pages, and setupPages spells each one out by hand. For every page it creates a Bundle, puts a type under FragmentRingtone.ARG_TYPE, calls FragmentRingtone.newInstance with that bundle and the activity, and adds the result to fragments. Only the type constant differs between the three blocks: TYPE_LOCAL, TYPE_SYSTEM and TYPE_NONE. The third block also keeps its fragment in ringtoneFragment.

The titles come afterwards, as three separate calls on pageTitles. Nothing ties a title to its fragment except that both were added in the same order. The field comment admits as much when it says the two lists are matched by index, and the adapter depends on it: getItem reads fragments, getPageTitle reads pageTitles, and getCount looks only at fragments. A page with a forgotten title therefore compiles, and fails only when the adapter is asked for that title.

The third copy of the same knowledge is in onPageSelected, which compares position with 2 because the music fragment happens to be added third. The comment there points back to setupPages, which is a sign that the number is a consequence of the ordering rather than a fact of its own. So the order of the tabs is written down three times: in the fragment blocks, in the title calls and in that literal.

The root of it is that the code has no notion of a page, only two columns of one. I want a small value, RingtonePage, that holds a fragment and its title, and a single pages list of those values. An entry then cannot exist without both halves, and the count, the fragment and the title at a position all come from the same element.

Building a page becomes one helper, addPage, taking the type and the title resource. It does what each block does now: a fresh Bundle with ARG_TYPE, newInstance with the activity as the second argument, then an add to the end of the list. Each call must create its own Bundle, because a shared one would leave all three fragments with the last type written. The helper returns the fragment, so the music page can still be stored in ringtoneFragment in the line that adds it.

I keep ringtoneFragment as a field of type FragmentRingtone instead of turning it into a RingtonePage. The comment beside its assignment says the permission callback uses it to reload the page, and that need does not change. Keeping its type and name means the callback needs no attention at all. Inside RingtonePage the fragment is declared as BaseFragment, which is the element type of the present list and is enough both for onPageShown and for what the adapter returns.

For the permission check I compare the selected page's fragment with ringtoneFragment by identity. A named constant for 2 would read better than the bare literal, but it would still be a second statement of the tab order that somebody has to keep in step. Comparing the type argument would work as well, but it would mean reading it back out of the fragment's bundle, or storing it a second time in the page. The reference is already at hand, and it is the very page the request is meant for.

Take position 2. At present the condition is true when permissionRequested is false, because 2 equals 2. Under the new lines, pages.get(2).fragment is the fragment returned by the third addPage call, the same object as ringtoneFragment, so the condition is true again and the request goes out with code 19. For position 1 the old comparison is false, and the new one is false too, since the system fragment is a different object. A second visit to position 2 is stopped by permissionRequested both before and after.

The titles work out the same way. Today getPageTitle(1) returns the second entry of pageTitles, the text of R.string.ringtone_system, while getItem(1) returns the fragment built with TYPE_SYSTEM. With one list, both come from pages.get(1), which addPage fills with TYPE_SYSTEM and that same string. The difference shows only when someone moves things about: if the music blocks moved to the front today and the titles did not, the music page would appear under the ringtone_app title and the prompt would wait for whichever page is third. With addPage, moving one call moves the fragment, the title and the permission trigger together.

One thing does change in principle. The comparison with 2 accepts any integer, whereas pages.get(position) throws for a position outside the list. In practice onPageSelected is called by the ViewPager with positions taken from the adapter, whose getCount is the size of that same list, so an out-of-range value should not arise. Timing is the other concern, because the listener is registered before the pages are built. All three pages are added before setAdapter is called, and a pager without an adapter has no page to select, so the list is full by the time a selection can be reported.

Once there is a single list, the adapter no longer needs the activity around it. I make it a static nested class that receives the pages in its constructor, so its one input is plain from its signature. It holds the same list object and not a copy, and the list is complete when the adapter is created, so getCount returns 3 as it does now. I leave the pagerAdapter field, the order in which the pager and the tabs are wired, and the FragmentPagerAdapter base class alone. How fragments are restored after the activity is recreated probably deserves its own look, but it is a separate matter that this work neither helps nor harms.

The refresh after a selection only needs to walk the new list. The loop in onRingtoneSelected calls onPageShown on every fragment in tab order after setSelectedRingtone, and going through page.fragment keeps both the calls and their order. The comment above the loop stays true, since every page is still refreshed and not only the visible one. The descriptions that speak of two lists do need rewording, namely the one at the top of the source and the one on the field.

For callers there should be nothing to notice. The timer fragment and the navigator open the screen through an intent naming its class, and the existing tests call onBackPressed and onRequestPermissionsResult with code 19 on it. None of those signatures change, and the type, the lists and the helper involved here are all private to the screen.

A test worth having would open the picker and check through the pager's adapter that there are three pages, and that the titles at 0, 1 and 2 are the app, system and local strings in that order. It should check that each fragment carries the matching type in its arguments, provided newInstance stores the bundle as arguments, which still has to be checked. It should also select positions 0 and 1 and see no permission request, then select 2 and see exactly one, with a repeat visit adding none. Those assertions describe today's behaviour, so they should hold before and after the change.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-page ringtone picker whose pages are FragmentRingtone instances, each built with
- * its own ARG_TYPE and backed by a FragmentPagerAdapter over the fragment and title lists.
+ * its own ARG_TYPE and backed by a FragmentPagerAdapter over one list that pairs every fragment
+ * with its tab title.
  * Choosing a ringtone stores it in the shared RingtonePlayer, asks every page to refresh and plays
  * a preview. The first time the third page is selected, storage permissions are requested, and a
  * grant loads music ringtones and reloads that page. Leaving by back or the toolbar sets result
@@ -53,10 +54,10 @@
     private boolean permissionRequested = false;
     private String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
-     * fragments and pageTitles are matched by index; the adapter reads both by page position.
-     */
-    private ArrayList<BaseFragment> fragments = new ArrayList<>();
-    private ArrayList<CharSequence> pageTitles = new ArrayList<>();
+     * The pages in tab order, each holding its fragment and its title. Filled by addPage before
+     * the adapter is created.
+     */
+    private ArrayList<RingtonePage> pages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,28 +83,29 @@
 
         tabLayout = findViewById(R.id.tabs);
 
-        Bundle localBundle = new Bundle();
-        localBundle.putInt(FragmentRingtone.ARG_TYPE, FragmentRingtone.TYPE_LOCAL);
-        fragments.add(FragmentRingtone.newInstance(localBundle, this));
-
-        Bundle systemBundle = new Bundle();
-        systemBundle.putInt(FragmentRingtone.ARG_TYPE, FragmentRingtone.TYPE_SYSTEM);
-        fragments.add(FragmentRingtone.newInstance(systemBundle, this));
-
-        Bundle musicBundle = new Bundle();
-        musicBundle.putInt(FragmentRingtone.ARG_TYPE, FragmentRingtone.TYPE_NONE);
-        // Kept as a field so the permission callback can reload this page, which is index 2 in
-        // fragments.
-        ringtoneFragment = FragmentRingtone.newInstance(musicBundle, this);
-        fragments.add(ringtoneFragment);
-
-        pageTitles.add(getString(R.string.ringtone_app));
-        pageTitles.add(getString(R.string.ringtone_system));
-        pageTitles.add(getString(R.string.ringtone_local));
-
-        pagerAdapter = new RingtonePagerAdapter(getSupportFragmentManager());
+        addPage(FragmentRingtone.TYPE_LOCAL, R.string.ringtone_app);
+        addPage(FragmentRingtone.TYPE_SYSTEM, R.string.ringtone_system);
+        // Kept as a field so the permission callback can reload this page and onPageSelected can
+        // recognise it.
+        ringtoneFragment = addPage(FragmentRingtone.TYPE_NONE, R.string.ringtone_local);
+
+        pagerAdapter = new RingtonePagerAdapter(getSupportFragmentManager(), pages);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
+    }
+
+    /**
+     * Appends a page showing the given ringtone type under the given title.
+     *
+     * @return the fragment created for the page
+     */
+    private FragmentRingtone addPage(int type, int titleRes) {
+        // Every fragment gets a bundle of its own, since each carries a different type.
+        Bundle bundle = new Bundle();
+        bundle.putInt(FragmentRingtone.ARG_TYPE, type);
+        FragmentRingtone fragment = FragmentRingtone.newInstance(bundle, this);
+        pages.add(new RingtonePage(fragment, getString(titleRes)));
+        return fragment;
     }
 
     @Override
@@ -127,8 +129,8 @@
     public void onRingtoneSelected(Ringtone ringtone) {
         RingtonePlayer.Companion.getInstance().setSelectedRingtone(ringtone);
         // Every page is refreshed, not only the visible one, so each shows the new selection.
-        for (BaseFragment fragment : fragments) {
-            fragment.onPageShown();
+        for (RingtonePage page : pages) {
+            page.fragment.onPageShown();
         }
 
         // The prepared callback does nothing; playback is left to the player.
@@ -168,8 +170,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Index 2 is the third fragment added in setupPages.
-        if (!permissionRequested && position == 2) {
+        // Only the music page asks for storage access, wherever it stands among the tabs.
+        if (!permissionRequested && pages.get(position).fragment == ringtoneFragment) {
             permissionRequested = true;
             // Requests both storage permissions in one call with code 19.
             ActivityCompat.requestPermissions(this, permissions, 19);
@@ -186,25 +188,45 @@
 
     }
 
-    private class RingtonePagerAdapter extends FragmentPagerAdapter {
-
-        public RingtonePagerAdapter(FragmentManager fm) {
+    /**
+     * One tab of the picker: the fragment it shows and the title it carries.
+     */
+    private static class RingtonePage {
+
+        private final BaseFragment fragment;
+        private final CharSequence title;
+
+        public RingtonePage(BaseFragment fragment, CharSequence title) {
+            this.fragment = fragment;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Serves the fragments and titles of the given pages in list order.
+     */
+    private static class RingtonePagerAdapter extends FragmentPagerAdapter {
+
+        private final ArrayList<RingtonePage> pages;
+
+        public RingtonePagerAdapter(FragmentManager fm, ArrayList<RingtonePage> pages) {
             super(fm);
+            this.pages = pages;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return pageTitles.get(position);
+            return pages.get(position).title;
         }
     }
 
